The IM test accounts helper hides setup failures. A nickname the backend turns down, or user info that never comes back, is stored as if the account were fine. Logging in an id that was never registered ends in a bare NullPointerException after the session has already switched. A background login that never completes goes unnoticed, and so does a message the IM refuses. The test then fails later, on an unrelated check, or passes for the wrong reason. Each failure should stop the test where it happens, with a message saying which account or recipient and why. Working setups must behave as before.

This helper prepares the state that other tests make their claims about, so a silent failure here is worse than a loud one. Today add, loginInBackground, send and use can each go wrong without saying so, or say it only through a NullPointerException that names nothing. What I want is the same at every step: if the setup did not do what its caller asked, stop there and name the account or the recipient.

In add, the answer to submitNickname is thrown away, and whatever getUserBaseInfo yields goes straight into infos. If the reply carries no data, JSON.parseObject gets null and returns null, and the map then holds a null for an id that add returns as good. If the nickname is refused, the stored bean simply lacks it. Take add("13700000002", "小波") with the nickname turned down: today it returns the id, and the wrong name surfaces much later, perhaps as a missing title on some screen. With the new check it throws an IllegalStateException naming the phone, the id, the wanted nickname, the one the backend has, and what submitNickname answered.

I compare the nickname that comes back rather than look for a status field in the submitNickname reply. The shape of that reply is not something these lines establish; they only read "data" from the other call. The round trip is also the stronger check, since it covers a request that is accepted but not kept. The reply still goes into the message as text, because that is most likely where the reason is. The put happens only after both checks, so infos never holds a half-made account.

In use, server.use(id) runs first, then saveUserInfo gets infos.get(id), and only the nickname line dereferences it. For an id that was never added, say "99", the present lines switch the backend session to "99", hand null to the cache as user info, and then throw a NullPointerException. The new lines look the account up once, before anything is touched, and throw an IllegalArgumentException that gives the id and the ids that were added. A mistyped or swapped variable in a test is then obvious at once, and the session is left where it was.

No caller can depend on the old outcome, because an id missing from the map never got past the nickname line. For an added id the three calls stay in the same order with the same values, so the only visible difference is the type and text of the exception, and the fact that nothing has been changed by the time it is thrown.

loginInBackground runs a single looper task after SDKCoreHelper.init, clears the chat listener, idles, and then starts whatever services were asked for. If the SDK is not set up by then, no message arrives, no service is started, the loop has nothing to do, and the method returns normally. A test that expects a notification fails with no hint of the cause, and one that expects none passes without having tested anything. So after the idle I check that ECDevice has a chat manager and throw if it does not, naming the nickname and id.

I considered checking right after runOneTask, which would be stricter. I prefer to wait until the idle is over, because the chat manager may well appear a little later than that first task, and a check placed too early would break setups that work today. By the time the service loop starts, though, the login has to have happened for the method to be of any use, so that is the latest sensible point and the safest one.

In send, onSendMessageComplete has an empty body, so the ECError is dropped. A message the IM refuses looks exactly like one that went out. Suppose the IM completes a send to bob with errorCode 404: today send returns and the test goes on to look for a message that will never be there. With the new lines the error is kept and, once the looper is idle, send throws with the recipient, the code and the errorMsg. A completion with SdkErrorCode.REQUEST_SUCCESS leaves the reference empty and send returns as it does now.

I keep the error in an AtomicReference and throw from send itself instead of throwing inside the listener. An exception in the callback would surface in whatever thread or looper runs it, and might be swallowed there; thrown from send, it points at the line of the test that sent the message. I deliberately do not insist that a completion has arrived. Image messages go through the same method, and their upload probably finishes on its own schedule, so demanding a completion could fail sends that are fine. The method comment states that limit: only a refusal known by the time the looper is idle is reported.

Calling send with nobody logged in fails today too, but as a NullPointerException on the cached user info or on the chat manager, whichever is missing first. I fetch both at the top and give one message that says to log in first and names the recipient. The chat manager taken there is the one the message is then sent through. Doing this before the message is built also means nothing is half prepared when it throws.

What still has to be checked is whether any test sends to an account that refuses the message on purpose; such a test would now stop inside send. The tests that use this helper send ordinary texts between added accounts, so I expect none. If this class gets tests of its own, the cases to pin down are an id that was never added, with the session left unchanged, a nickname the backend does not keep, and a refused send whose code appears in the exception message.

@@ -17,6 +17,7 @@
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.ECMessageBody;
+import com.yuntongxun.ecsdk.SdkErrorCode;
 import com.yuntongxun.ecsdk.im.ECImageMessageBody;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.melvelio.monkey.testing.ApiServerRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,25 @@
         this.server = server;
     }
 
-    /** Registers the phone with a nickname; returns the user id. */
+    /**
+     * Registers the phone with a nickname; returns the user id. Fails if the backend gives no user info
+     * for the account afterwards, or another nickname.
+     */
     public String add(String phone, String nick) throws Exception {
         String id = server.signIn(phone, "abc12345");
-        server.post("user/userAuth/submitNickname", "nickName=" + URLEncoder.encode(nick, "UTF-8") + "&userAvatar=");
-        infos.put(id, JSON.parseObject(server.post("user/userAuth/getUserBaseInfo", "").getString("data"), UserInfoBean.class));
+        String answer = String.valueOf(server.post("user/userAuth/submitNickname",
+                "nickName=" + URLEncoder.encode(nick, "UTF-8") + "&userAvatar="));
+        String data = server.post("user/userAuth/getUserBaseInfo", "").getString("data");
+        UserInfoBean info = JSON.parseObject(data, UserInfoBean.class);
+        if (info == null) {
+            throw new IllegalStateException("No user info for " + phone + " (id " + id
+                    + "); submitNickname answered " + answer);
+        }
+        if (!nick.equals(info.getNickName())) {
+            throw new IllegalStateException("Nickname of " + phone + " (id " + id + ") should be " + nick
+                    + " but is " + info.getNickName() + "; submitNickname answered " + answer);
+        }
+        infos.put(id, info);
         return id;
     }
 
@@ -69,24 +85,40 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         ECDevice.setOnChatReceiveListener(null);
         Screens.idle();
+        // Without the SDK nothing arrives, which a test could take for "no notification".
+        if (ECDevice.getECChatManager() == null) {
+            throw new IllegalStateException("Background IM login of " + infos.get(id).getNickName()
+                    + " (id " + id + ") did not complete: the SDK has no chat manager");
+        }
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             Robolectric.buildService(YuntxNotifyReceiver.NotifyService.class, started).create().startCommand(0, 1);
         }
         Screens.idle();
     }
 
-    /** Sends from the account logged in, with the user data the chat screen gives a message. */
+    /**
+     * Sends from the account logged in, with the user data the chat screen gives a message. Fails if
+     * nobody is logged in, or if the IM has refused the message by the time the main looper is idle.
+     */
     public void send(String to, ECMessageBody body) {
+        ECChatManager chat = ECDevice.getECChatManager();
+        UserInfoBean me = ShareCacheHelper.getUserInfo(app);
+        if (chat == null || me == null) {
+            throw new IllegalStateException("Cannot send to " + to + ": nobody is logged in to the IM, log in first");
+        }
         ECMessage msg = ECMessage.createECMessage(body instanceof ECImageMessageBody ? ECMessage.Type.IMAGE : ECMessage.Type.TXT);
-        UserInfoBean me = ShareCacheHelper.getUserInfo(app);
         msg.setTo(to);
         msg.setNickName(me.getNickName());
         msg.setUserData(new JSONObject().fluentPut("userAvatar", me.getUserAvatar()).fluentPut("nickName", me.getNickName())
                 .fluentPut("mId", "m" + System.nanoTime()).toJSONString());
         msg.setBody(body);
-        ECDevice.getECChatManager().sendMessage(msg, new ECChatManager.OnSendMessageListener() {
+        AtomicReference<ECError> refused = new AtomicReference<>();
+        chat.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
             @Override
             public void onSendMessageComplete(ECError error, ECMessage message) {
+                if (error.errorCode != SdkErrorCode.REQUEST_SUCCESS) {
+                    refused.set(error);
+                }
             }
 
             @Override
@@ -94,6 +126,11 @@
             }
         });
         Screens.idle();
+        ECError refusal = refused.get();
+        if (refusal != null) {
+            throw new IllegalStateException("The IM refused the message from " + me.getNickName() + " to " + to
+                    + ": " + refusal.errorCode + " " + refusal.errorMsg);
+        }
     }
 
     /** Ends the IM session and the helpers' static state (they outlive a test). */
@@ -104,8 +141,12 @@
     }
 
     private void use(String id) {
+        UserInfoBean info = infos.get(id);
+        if (info == null) {
+            throw new IllegalArgumentException("No account with id " + id + ", add it first; added so far: " + infos.keySet());
+        }
         server.use(id);
-        ShareCacheHelper.saveUserInfo(app, infos.get(id));
-        ShareCacheHelper.saveNickName(app, infos.get(id).getNickName());
+        ShareCacheHelper.saveUserInfo(app, info);
+        ShareCacheHelper.saveNickName(app, info.getNickName());
     }
 }
